The no-appointment screen asks for its category list exactly once, when it is created. If the phone has no network at that moment, the failure is silently ignored and the grid stays empty. The only way out is to leave the screen and open it again. The screen should recover by itself. It should try again a few times, with growing pauses, after a network failure. If those attempts also fail, it should ask again the next time the user returns to the screen. Nothing should be left running or pending once the screen is destroyed.

Right now `requestOnCreate` builds one `GetCateTask` and executes it, and nothing ever starts another. When the task finishes, `onPostExecute` calls `stop()` first, which releases the accessor and sets `mGetCateTask` back to null. It then hands the result to a `ResultHandler` with two callbacks. `resultCodeOk` passes the result on to `initData`. `networkUnavailable` has an empty body. An offline start therefore ends with no request in flight, nothing scheduled, and a grid whose count comes from an untouched `cates` list. Whatever `initData` eventually does with the data, a request that never succeeds leaves it nothing to work with.

The need is plain from those two callbacks: the network branch does nothing at all. A user who opens this screen in a lift or on a weak signal gets an empty page with no way to fill it short of backing out and coming in again. I want the screen to take care of this itself, within limits, so it does not poll forever while the device stays offline.

I plan two layers. The first is a short burst of automatic retries: at most `MAX_RETRY_COUNT` of them, three, with the first delay `RETRY_DELAY_MILLIS`, 2000 ms, doubled for each later retry. If the burst runs out, the second layer takes over. A flag, `mReloadOnResume`, is set, and an `onResume` override checks it. When the user switches back to the app, or returns from another screen, the list is requested again with a fresh retry budget. Returning to the screen is a natural moment to try again. It costs nothing while the user is away, and it means a long outage does not leave the screen broken for good.

The code already suggests a few other routes, and I reject them. I could retry inside `doInBackground` with a loop around `accessor.execute`. That would keep a background thread sleeping between attempts, and it would get around `ResultHandler`, which is the place that decides what counts as a network failure. Retrying only on the result that `ResultHandler` reports as `networkUnavailable` keeps that decision where it already is. Other error codes are left to whatever `ResultHandler` does with them today, probably a message, and they are not retried, because a server that rejects the signed request will keep rejecting it. A null result is also most likely reported through `networkUnavailable`, which would be the right outcome for it, but that remains to be checked in `ResultHandler`. I also considered a pull-to-refresh or a button on the title bar. The only title bar hook used here is the left text listener, and adding a control would mean changing the layout. An automatic recovery needs neither.

For the timer I use a plain `android.os.Handler` created on the main thread, plus one `Runnable` field, `mRetryRunnable`. Keeping the runnable in a field means `onDestroy` can remove exactly that callback with `removeCallbacks`. A fresh anonymous runnable for every retry could not be removed that way. The only new import is `android.os.Handler`.

Starting a request moves into a small `loadCates()` method used by the first request, by the timer and by `onResume`. Its first line returns early if `mGetCateTask` is not null, so it can never start a second task while one is running. That matters because `onResume` and a pending retry could, in principle, both fire close together. `loadCates()` also clears `mReloadOnResume`, since a new attempt is under way. `requestOnCreate` resets `mRetryCount` to zero and calls it. The old comment claiming the categories are requested once per creation becomes false, so it is rewritten to describe the retry behaviour.

The decision itself lives in `scheduleRetry()`, which `networkUnavailable` now calls. If the activity is finishing, it does nothing. Otherwise, while `mRetryCount` is below the limit, it computes the delay as `RETRY_DELAY_MILLIS << mRetryCount`, increments the count and posts the runnable. Once the limit is reached it sets `mReloadOnResume` instead. `resultCodeOk` resets `mRetryCount` to zero before calling `initData`, so a later failure starts with the full budget again.

One ordering detail in `onPostExecute` makes this safe. `stop()` runs before the `ResultHandler` is constructed and clears `mGetCateTask`. By the time `networkUnavailable` fires, the field is already null, and the retry's `loadCates()` is not blocked by the guard. I am relying on `ResultHandler` invoking its listener during construction, or at least later on the main thread. Either way the field is null by then, which is probably how it behaves, given that it takes the listener in its constructor.

Here is a first example. The device is offline when the activity is created and stays offline. Today there is one request, one `networkUnavailable` with no effect, and nothing more. With the new lines, the first failure posts a retry after 2000 << 0 = 2000 ms. That retry fails, and the next is posted after 2000 << 1 = 4000 ms. That one fails too, and the last is posted after 2000 << 2 = 8000 ms. When the fourth failure arrives, `mRetryCount` is 3 and no longer below `MAX_RETRY_COUNT`, so no timer is posted and `mReloadOnResume` becomes true. Four requests are made in about fourteen seconds of waiting, and then the screen rests. When the user next brings it to the front, `onResume` resets the count and calls `loadCates()`, and the same sequence can run again.

A second example: the network comes back about three seconds after creation. The first request fails, and the first retry at 2 s also fails, leaving `mRetryCount` at 2. The second retry, 4000 ms after that, reaches the server. `resultCodeOk` sets the count back to 0 and the result goes to `initData`. No flag is set, so coming back from `PhotoHomeActivity` later does not trigger a needless request.

Teardown needs care once timers exist. A runnable posted for eight seconds could fire after the user has closed the screen and start a request for a dead activity. The new `onDestroy` therefore removes `mRetryRunnable` from the handler. If a task is still running, it calls `cancel(true)` on it and nulls the field, then calls `super.onDestroy()`. A cancelled `AsyncTask` never reaches `onPostExecute`, so neither `stop()` nor `ResultHandler` runs for it. That is what I want here, but it also means the accessor would never be released. I deliberately do not call the task's `stop()` from `onDestroy`. It nulls `accessor` from the main thread while `doInBackground` may be about to dereference it, and a null pointer on the worker thread would crash the app. Instead the task gets an `onCancelled()` override that stops and clears the accessor. `AsyncTask` runs that on the main thread only after `doInBackground` has returned, so there is no race. I use the no-argument `onCancelled()` because the variant that takes a result is only called on newer platform levels, and its default implementation forwards to this one anyway.

The comment on `mGetCateTask` currently says only the task's own `stop()` sets it back to null. That is no longer the whole truth, so it now mentions `onDestroy` as well. The comment inside `onPostExecute` about `cancel` having no effect on a finished task stays accurate and needs no change.

A test should pin down several things. A `networkUnavailable` result must schedule exactly one delayed retry at 2000, 4000 and 8000 ms in turn. After the third retry fails, no further timer is posted and the next `onResume` issues exactly one new request. A success resets the count. Calling `loadCates()` while a task is running starts nothing. After `onDestroy`, no posted retry runs and a running task is cancelled with its accessor stopped through `onCancelled`. A test of `onResume` without any earlier failure should show that no extra request is made.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -49,9 +50,38 @@
 	private List<CateVo> cates = new ArrayList<CateVo>();
 
 	/**
-	 * Request in flight; the task's own stop() sets it back to null.
+	 * Request in flight; the task's own stop() or onDestroy sets it back to null.
 	 */
 	private GetCateTask mGetCateTask;
+
+	/**
+	 * Retries made after a request failed for lack of network, before giving up until the next onResume.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
+	private final Handler mRetryHandler = new Handler();
+
+	/**
+	 * Retries already scheduled since the last successful or fresh request.
+	 */
+	private int mRetryCount = 0;
+
+	/**
+	 * Set once the retries are used up, so the list is requested again when the activity comes back to the front.
+	 */
+	private boolean mReloadOnResume = false;
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadCates();
+		}
+	};
 
 	@Override
 	protected void getIntentData() {
@@ -83,9 +113,38 @@
 
 	@Override
 	protected void requestOnCreate() {
-		// The categories are requested once for each time the activity is created.
+		// The categories are requested when the activity is created; a network failure is retried a few
+		// times, and after that the request is repeated on the next onResume.
+		mRetryCount = 0;
+		loadCates();
+	}
+
+	/**
+	 * 请求分类列表，已有请求进行中时不重复发起
+	 */
+	private void loadCates() {
+		if (mGetCateTask != null) {
+			return;
+		}
+		mReloadOnResume = false;
 		mGetCateTask = new GetCateTask();
 		mGetCateTask.execute();
+	}
+
+	/**
+	 * 网络不可用时延时重试，次数用完后等待下次onResume
+	 */
+	private void scheduleRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryCount < MAX_RETRY_COUNT) {
+			long delay = RETRY_DELAY_MILLIS << mRetryCount;
+			mRetryCount++;
+			mRetryHandler.postDelayed(mRetryRunnable, delay);
+		} else {
+			mReloadOnResume = true;
+		}
 	}
 
 	/**
@@ -117,6 +176,17 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			// onPostExecute does not run for a cancelled task, so the accessor is released here.
+			if (accessor != null) {
+				accessor.stop();
+				accessor = null;
+			}
+		}
+
+		@Override
 		protected void onPostExecute(HomeAllResult result) {
 			super.onPostExecute(result);
 
@@ -130,12 +200,15 @@
 				@Override
 				public void resultCodeOk(HomeAllResult result) {
 
+					mRetryCount = 0;
 					initData(result);
 
 				}
 
 				@Override
 				public void networkUnavailable() {
+
+					scheduleRetry();
 
 				}
 			});
@@ -158,6 +231,25 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mReloadOnResume) {
+			mRetryCount = 0;
+			loadCates();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		if (mGetCateTask != null) {
+			mGetCateTask.cancel(true);
+			mGetCateTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initData(HomeAllResult data) {
 	}
 
